On the estimate screen, the last and next arrows move only one stage at a time, and every step asks for its own confirmation. Getting from the preparation stage to the final one, or back to the start, therefore takes up to four dialogs, with the countdown held for each.

Let the user press and hold an arrow to go straight to the first or the final stage after a single confirmation. That confirmation should name the stage the user will land on. A short tap must keep moving one stage, and an arrow that is disabled must ignore a hold as well.

The two arrows are the user's only way to change stage by hand, and each one moves by exactly one. The last arrow calls tips with currentTrainProgress - 1 and the tag LAST, and the next arrow calls it with currentTrainProgress + 1 and the tag NEXT. When a positive answer arrives, the handler decrements for LAST and increments for anything else in that branch. The range runs from 0 to 4, because initArrow disables last at 0 and next at 4. Crossing the whole range is therefore four taps and four confirmations.

Take a user at progress 0 who wants stage 4. Under the present lines, the next arrow asks about stage 1, and a positive answer moves progress to 1. The same exchange then repeats for 2, 3 and 4. Under the new lines, holding the next arrow calls tips with 4 and the tag FINAL, and one positive answer sets progress to 4. In the other direction, a user at progress 3 who holds last is asked about stage 0 and lands there, while a tap at 3 still asks about stage 2 and goes to 2.

I choose a long press on the existing arrows because it needs no new view and no layout work. Two further buttons would need layout changes, and this screen already has a natural pair of directions. The tap stays the cautious action, and the hold is the deliberate one. I return true from each long-click listener, so that the release at the end of a hold does not also count as a click and open a second dialog for a single step. A slow press on an arrow probably counts as an ordinary tap today, so that gesture does change meaning.

The jump still has to be confirmed, since it loads another course time and can skip several stages. The existing tips function already fits. Its message is keyed by the target stage, with its own text for 0 and the "after" text for anything outside 0..3, which covers 4. No new string is needed, and the dialog names the stage where the user will land instead of the next one along the way.

The answer comes back by dialog tag, so the jump needs tags of its own. I add FIRST and FINAL next to NEXT and LAST and let all four share one branch. The alternative is to keep the requested target in a field and reuse LAST and NEXT. However, a fragment field is lost if the fragment is recreated while the dialog is open, whereas the dialog is looked up by its tag. A tag therefore carries the request without extra state.

Inside that branch, the if/else on LAST becomes a when over the tag. FIRST and FINAL assign an absolute stage, while LAST and NEXT keep stepping by one. Assigning is safer than looping the increment, because the result matches the question even if progress changes while the dialog is up. The course time lookup that follows reads currentTrainProgress after the move, so it needs no change: stage 0 gives 377 and stage 4 gives 65.

The countdown has to be held before any of these questions. At present each click listener calls tempPauseCountDown(true) itself just before tips. With four listeners that would be four copies, and a forgotten one would let the clock run behind the dialog. I move the call to the top of tips, so that asking and holding always go together. For a tap the order stays the same: the countdown is held first, and the dialog is built afterwards. The branch's comment says that the countdown resumes whichever button is pressed, and the new tags go through the same branch.

The ends of the range now matter in three places: the hold listeners, the handler and initArrow. I give 0 and 4 names, FIRST_STAGE and FINAL_STAGE, and use them in all three, so that the stage a hold asks for is the same one at which the arrow becomes disabled. A disabled Android view does not run its long-click listener, so holding last at stage 0 or next at stage 4 does nothing. At stage 1 a hold on last equals a tap, because both lead to 0, and at stage 3 the same is true of next.

Two things outside these lines still need checking. The chart has probably only been moved by one stage at a time from these arrows, so I want to confirm that it follows a jump from 0 to 4 or back. The view model's own stage detection should also accept the new stage after stages were skipped. Construction through newInstance, which EstimateActivity relies on, is unaffected.

Tests should pin down the tag and the target for each gesture: a tap on next at 1 asks about 2, and a hold there asks about 4. A positive answer to FINAL from 1 should leave progress at 4 with the next arrow disabled, and FIRST from 3 should leave it at 0 with last disabled. A negative answer should leave progress alone and resume the countdown. One more case should check that a hold opens exactly one dialog.

@@ -93,6 +93,18 @@
          */
         private const val NEXT = "NEXT"
         private const val LAST = "LAST"
+
+        /**
+         * Dialog tags for a held arrow, which asks to go straight to the first or the final stage.
+         */
+        private const val FIRST = "FIRST"
+        private const val FINAL = "FINAL"
+
+        /**
+         * The two ends of the currentTrainProgress range.
+         */
+        private const val FIRST_STAGE = 0
+        private const val FINAL_STAGE = 4
         private const val MSG_PROBE_FALL_OFF = 100
 
         fun newInstance(bundle: Bundle): EstimateTrainFragment {
@@ -118,17 +130,24 @@
             mBinding.am300bEstimateTrain.makeVisible()
             // 初始化last next按钮状态
             initArrow()
-            // Each arrow pauses the countdown before asking. Progress only changes once a positive
-            // answer reaches the LAST/NEXT branch in initViewObservable.
+            // A tap asks to move one stage, a hold asks to go to the end of the range. Progress
+            // only changes once a positive answer reaches the branch for these tags in
+            // initViewObservable.
             mBinding.am300bEstimateTrainLast.singleClick {
-                AM300BMachineDelegate.getInstance().tempPauseCountDown(true)
                 // The target stage picks the message, e.g. at progress 2 "last" asks about stage
                 // 1.
                 tips(mViewModel.currentTrainProgress - 1, LAST)
             }
+            mBinding.am300bEstimateTrainLast.setOnLongClickListener {
+                tips(FIRST_STAGE, FIRST)
+                true
+            }
             mBinding.am300bEstimateTrainNext.singleClick {
-                AM300BMachineDelegate.getInstance().tempPauseCountDown(true)
                 tips(mViewModel.currentTrainProgress + 1, NEXT)
+            }
+            mBinding.am300bEstimateTrainNext.setOnLongClickListener {
+                tips(FINAL_STAGE, FINAL)
+                true
             }
         }
 
@@ -195,10 +214,12 @@
     }
 
     /**
-     * Only picks the message, keyed by the target stage. Anything outside 0..3 uses the "after"
-     * text. The handler applies the move with ++/-- later, depending on the tag.
+     * Holds the countdown and asks for confirmation, with the message keyed by the target stage.
+     * Anything outside 0..3 uses the "after" text. The handler applies the move later, depending
+     * on the tag: LAST and NEXT step by one, FIRST and FINAL set the end stage.
      */
     private fun tips(current: Int, tag: String) {
+        AM300BMachineDelegate.getInstance().tempPauseCountDown(true)
         CommonDialogBuilder()
             .createConfig(
                 when (current) {
@@ -457,15 +478,27 @@
                             mViewModel.isNeedCountDown = true
                         }
 
-                        LAST, NEXT -> {
-                            // Positive steps the progress and loads that stage's course time, e.g.
-                            // NEXT from 1 goes to 2 and sets 245. Stages above 3 get 65. The
-                            // countdown resumes whichever button was pressed.
+                        FIRST, LAST, NEXT, FINAL -> {
+                            // Positive moves the progress and loads that stage's course time, e.g.
+                            // NEXT from 1 goes to 2 and sets 245, FINAL from 1 goes to 4 and sets
+                            // 65. The countdown resumes whichever button was pressed.
                             if (config.isBtnType == BtnType.PositiveType) {
-                                if (it.tag == LAST) {
-                                    mViewModel.currentTrainProgress-- // 上一个课程时间
-                                } else {
-                                    mViewModel.currentTrainProgress++ // 下一个课程时间
+                                when (it.tag) {
+                                    FIRST -> {
+                                        mViewModel.currentTrainProgress = FIRST_STAGE
+                                    }
+
+                                    LAST -> {
+                                        mViewModel.currentTrainProgress-- // 上一个课程时间
+                                    }
+
+                                    FINAL -> {
+                                        mViewModel.currentTrainProgress = FINAL_STAGE
+                                    }
+
+                                    else -> {
+                                        mViewModel.currentTrainProgress++ // 下一个课程时间
+                                    }
                                 }
                                 val courseTime = when (mViewModel.currentTrainProgress) {
                                     0 -> { // 准备期
@@ -504,10 +537,10 @@
     }
 
     private fun initArrow() {
-        // Last is disabled at 0 and next at 4, so the arrows keep progress within 0..4. play sets
-        // the value directly.
-        mBinding.am300bEstimateTrainLast.isEnabled = mViewModel.currentTrainProgress != 0
-        mBinding.am300bEstimateTrainNext.isEnabled = mViewModel.currentTrainProgress != 4
+        // Last is disabled at 0 and next at 4, so the arrows keep progress within 0..4. A disabled
+        // arrow ignores a hold as well as a tap. play sets the value directly.
+        mBinding.am300bEstimateTrainLast.isEnabled = mViewModel.currentTrainProgress != FIRST_STAGE
+        mBinding.am300bEstimateTrainNext.isEnabled = mViewModel.currentTrainProgress != FINAL_STAGE
     }
 
     private fun updateCourseTime(time: Int) {
